In the meeting statistics bar charts, each bar stacks one segment per item in its map's data list, by position. The stack labels and the number of colors are taken from the last map only. When maps carry different types, or the same types in a different order, a segment's color and legend label can name the wrong type, and some types never reach the legend. An empty last map leaves no colors at all. Every bar in a chart should place each type in the same stack position, with its own color and legend entry, while bar totals stay as they are.

Today setData walks the value list and, for each map, casts "data" to a list of RationBean. It builds a float array with one slot per item, in the item's own order, and adds a BarEntry at x = i. Inside the same loop it reassigns lables to a fresh array of that map's types. After the loop, lables holds only the last map's types. Both branches of the data-set code then call set.setColors(getColors(lables.length)) and set.setStackLabels(lables). The comment there admits it: the labels, and the color count taken from their length, come from the last map.

MPAndroidChart colors a stacked segment by its index in the stack, and the legend pairs the set's colors with the stack labels. So one stack index has to mean one type across the whole data set. The present code only gets that when every map lists the same types in the same order. Nothing in this file makes sure of that. The field comment only says "data" is a list of RationBean, and each map is filled from server results. A score range or a satisfaction level with no answers may well be left out of one meeting's list, and the order may differ between meetings.

Take two maps, the first with items A = 3 and B = 5, the second with B = 2 and C = 4. Today bar 0 gets floats [3, 5] and bar 1 gets [2, 4]. lables becomes [B, C], and two colors are made. The legend reads "B" for the first color and "C" for the second. So the A segment of bar 0 is drawn in the color labelled B, its B segment in the color labelled C, and type A never shows in the legend. The totals of 8 and 6 are right, but the split cannot be read.

There is a worse case. If the last map's data list is empty, lables has length 0 and getColors(0) returns an empty array. That is handed to setColors while earlier bars still have segments. The data set then has no colors for segments that exist, and the library most likely fails when it takes a color index modulo a color count of zero. With a different map order, the same data would draw fine.

What I want is one stack layout per chart: the distinct types of all maps, in the order they are first met. Going through the maps in list order, and each map's data in its own order, keeps the result deterministic and close to what the server sent. In the common case where every map lists the same types in the same order, the layout is just that order, so those charts look exactly as they do now. Each bar then gets a float array as long as that layout. Each item's num is added into the slot of its type, and a type the map lacks stays 0.

I split this into two small private helpers. collectStackTypes returns the ordered distinct types for a value list. buildStackValues turns one map's RationBean list into the aligned float array. setData then calls collectStackTypes once, turns the result into lables with toArray, and calls buildStackValues per map. lables is no longer reassigned inside the loop, so the labels and getColors(lables.length) describe every bar. Both the in-place update branch and the fresh data-set branch already read lables, so neither needs new logic. Only their comments change, so they say where the labels come from now.

I keep the types in an ArrayList and use contains and indexOf rather than a map from type to index. The lists are short: a handful of score bands, satisfaction levels or sign-in states. The linear lookups cost nothing that matters, and no new import is needed. contains and indexOf compare with equals and accept null, so an item whose type is null gets a null slot of its own, consistently across bars. It does not crash the lookup. A null label in the legend is a data problem that was already there.

I also thought about sorting the types instead of keeping first-seen order. But the types are display strings such as score ranges. Sorting them as text would scramble a natural order the server most likely already gives. First-seen order keeps that order whenever the first map carries the full set. Another option is to take the labels from the map with the most items. That would still fail when no single map holds every type, and it would still mix up order, so I drop it.

If one map lists the same type twice, buildStackValues sums the two into one slot. The bar total then stays what it is today, since today both entries become separate segments. In the new layout a type owns exactly one stack position, so summing is the only way to keep both its color and the total. indexOf can never return -1 there, because the layout was collected from the very same lists. That precondition belongs in the helper's comment.

Totals and the selection path do not change. Each bar is still a BarEntry at x = i, and its stacked values add up to the same sum as before, because the zeros add nothing. onValueSelected still reads h.getX() as the index into valueList and reports that map's id, so the listener the activity registers through setOnChartItemListener gets the same ids. Zero-height segments sit inside a bar without visible height. Since setHighlightFullBarEnabled(false) is set, a tap on a bar lands on one of its real segments, and the x index is what gets reported anyway.

For empty input, a value list with no maps gives an empty layout, so lables has length 0. That matches the present comment, which I rewrite but keep true. The same holds when every map has an empty data list: no bar has a segment, so zero colors is consistent. The empty-last-map case changes for the better. An earlier map's types are still in the layout, so the colors match the segments that exist, and the last bar is simply all zeros.

Some comments go stale and have to be mended. The class header should say that the segments follow one stack order shared by every bar. The field comment on list should say that maps in one row may carry different types in any order. The inline comments in setData that speak of the last map and of one segment per item have to describe the shared layout and the per-type sums. Where the old comments gave the A = 3, B = 5 example, I extend it to show the zero-filled slot.

Under the new lines, the example from before gives the layout [A, B, C]. Bar 0 gets [3, 5, 0] and bar 1 gets [0, 2, 4]. lables is [A, B, C] and three colors are made from ChartColor.COLORS, so A, B and C each keep one color and one legend entry in both bars. A chart whose maps all carry [A, B] in that order gets the layout [A, B], the same floats [3, 5] as today, and the same two colors and labels.

A test should pin down a few things. First, the layout for maps with disjoint, overlapping and reordered types, including the first-seen order. Second, the aligned float arrays with zeros and with a duplicated type summed. Third, that the label count equals the number of distinct types, not the size of the last map. Fourth, that a trailing empty map still yields colors for the earlier types. Beyond that, the x index still maps back to the right id, and the bar totals match the raw sums of num.

@@ -3,8 +3,10 @@
  * row's position. On each bind, initBarChart configures the chart in a fixed order: base
  * properties and zoom, then the legend, the x axis labelled from the same value list, the y axis,
  * and last the stacked data. Each value map carries an id and a data list of RationBean items.
- * Each map becomes one stacked bar whose segments are those items' counts, and tapping a bar
- * passes that map's id to the listener set through setOnChartItemListener.
+ * Each map becomes one stacked bar whose segments are those items' counts, laid out in one stack
+ * order shared by every bar of the chart so that a segment's color and legend label always name
+ * the same type, and tapping a bar passes that map's id to the listener set through
+ * setOnChartItemListener.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -46,7 +48,8 @@
     /**
      * The outer list holds one chart per row, and each inner map is one bar. A map must hold "id"
      * as an Integer and "data" as a list of MeetQueryContent.ResultMapBean.RationBean, as the
-     * casts in the selection callback and setData require.
+     * casts in the selection callback and setData require. The maps of one row may carry different
+     * types, in any order; setData lines their segments up by type.
      */
     private List<List<HashMap<String, Object>>> list;
 
@@ -220,27 +223,24 @@
 
     private void setData(final BarChart barChart, final List<HashMap<String, Object>> valueList) {
         List<BarEntry> valuesList = new ArrayList<>();
-        // It starts empty, so a value list with no maps gives zero colors and zero stack labels.
-        String[] lables = new String[0];
+        // Every bar is laid out in the same stack order: the distinct types of all maps, in the
+        // order they are first met. The stack labels, and the color count taken from their length,
+        // follow that order, so stack index j names the same type in every bar. A value list with
+        // no maps, or with maps whose data lists are all empty, gives zero colors and zero labels.
+        List<String> stackTypes = collectStackTypes(valueList);
+        String[] lables = stackTypes.toArray(new String[stackTypes.size()]);
         for (int i=0; i < valueList.size(); i ++) {
-            // Every RationBean in a map adds one stack segment, with its num as the height and its
-            // type as the segment label. Items A = 3 and B = 5 give one bar of total 8, split into
-            // 3 and 5.
+            // Every RationBean in a map adds its num to the segment of its type. With the shared
+            // order A, B, C, items A = 3 and B = 5 give one bar of total 8, split into 3, 5 and 0,
+            // and items B = 2 and C = 4 give a bar of total 6, split into 0, 2 and 4.
             List<MeetQueryContent.ResultMapBean.RationBean> rationList = (List<MeetQueryContent.ResultMapBean.RationBean>) valueList.get(i).get("data");
-            // This array is reassigned for each map, so after the loop the labels, and the color
-            // count taken from their length, come from the last map.
-            lables = new String[rationList.size()];
-            float[] floats = new float[rationList.size()];
-            for (int j = 0; j < rationList.size(); j++) {
-                floats[j] = rationList.get(j).getNum();
-                lables[j] = rationList.get(j).getType();
-            }
+            float[] floats = buildStackValues(rationList, stackTypes);
             // The x value is the map's index i, which onValueSelected reads back to find the id.
             valuesList.add(new BarEntry(i, floats));
         }
 
         // A recycled chart that already has a data set is updated in place, with colors and stack
-        // labels for the new data.
+        // labels for the shared type order of the new data.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             BarDataSet set = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             set.setValues(valuesList);
@@ -254,6 +254,8 @@
             BarDataSet set = new BarDataSet(valuesList, "");
             set.setDrawIcons(false);
             set.setHighLightColor(context.getResources().getColor(R.color.activity_bg));
+            // One color per type in the shared order, so the legend lists every type that appears
+            // in any bar of this chart.
             set.setColors(getColors(lables.length));
             set.setStackLabels(lables);
 
@@ -290,6 +292,40 @@
     }
 
     /**
+     * Returns the distinct types of the RationBean items of every map in valueList, in the order
+     * they are first met, walking the maps in list order and each map's data in its own order. A
+     * type that several maps share appears once.
+     */
+    private List<String> collectStackTypes(final List<HashMap<String, Object>> valueList) {
+        List<String> stackTypes = new ArrayList<>();
+        for (int i = 0; i < valueList.size(); i++) {
+            List<MeetQueryContent.ResultMapBean.RationBean> rationList = (List<MeetQueryContent.ResultMapBean.RationBean>) valueList.get(i).get("data");
+            for (int j = 0; j < rationList.size(); j++) {
+                String type = rationList.get(j).getType();
+                if (!stackTypes.contains(type)) {
+                    stackTypes.add(type);
+                }
+            }
+        }
+        return stackTypes;
+    }
+
+    /**
+     * Returns one stack value per entry of stackTypes, in that order. Each item's num is added to
+     * the slot of its type, so a type missing from rationList stays 0 and a type listed twice in
+     * it is summed. stackTypes must hold every type of rationList, as collectStackTypes ensures.
+     */
+    private float[] buildStackValues(final List<MeetQueryContent.ResultMapBean.RationBean> rationList,
+                                     final List<String> stackTypes) {
+        float[] floats = new float[stackTypes.size()];
+        for (int j = 0; j < rationList.size(); j++) {
+            int index = stackTypes.indexOf(rationList.get(j).getType());
+            floats[index] += rationList.get(j).getNum();
+        }
+        return floats;
+    }
+
+    /**
      * Set through setOnChartItemListener. The selection callback calls it directly, so it needs to
      * be set before any bar can be tapped.
      */
